When the AI helper's selection spans several sources from different connections or databases, its labels misdescribe the target. The connection name is taken from the first selected source only. The collection list gives bare names even when some of them live in another database than the one the helper names. So a selection of "a" in database "x" and "b" in database "y" reads as if both collections sat in "x" on the first connection. Labels for mixed selections should name every connection involved. They should also make clear which collections come from other databases. Single-database selections must read exactly as they do today.

Right now every name getter except the collection one and `getSourceNames` reads the first entry of the owner's `selectedSources`. `getConnectionName` returns the first source's `getConnectionDisplayName()`. `getDatabaseName` returns the first source's `getDatabaseName()`. `getCollectionName`, like `getSourceNames`, differs: it joins the collection names of all selected sources with ", ". Its own comment points out that the other getters use only the first source. Together these give a label built from one source's connection and database and every source's collection. That is only honest while all sources share one database.

Take two sources: collection "a" in database "x" on a connection shown as "Local", and collection "b" in database "y" on a connection shown as "Remote". Today the getters give connection "Local", database "x" and collections "a, b". Anyone reading the title would believe "b" is in "x" on "Local", and neither is true. This follows directly from the first-source reads combined with the all-sources join.

For the connection name, the right answer is to name each distinct connection once, in selection order. I build the list by mapping the sources to their display names, dropping nulls and keeping distinct values, then join with ", ". If nothing non-null is left, the result is null. With one source this gives exactly what it gives today: its display name, or null when that name is null. With several sources on the same connection it gives one name, not a repeat. In the example it gives "Local, Remote". I collect to a list and test whether it is empty rather than testing the joined string. That way a source whose display name is an empty string still yields that string, as it does today.

The database name is where I deliberately do not join. The comment on these getters says the helper's title and its "use" line name them. A line like that almost certainly takes a single database, so "x, y" there would be broken rather than merely verbose. I keep `getDatabaseName` on the first source. Instead, I make the collection list consistent with it: collections in the same database as the first source stay bare, and collections from any other database are written as database, a dot, then collection. In the example the collection name becomes "a, y.b". Read alongside database "x", that says exactly where each collection lives. Joining the database names too, or returning null for the database when mixed, would both be simpler in this file. But both would probably break whatever consumes the database as a single name, so I rule them out.

Equal database names are compared with `Objects.equals`, so a null database name on several sources counts as the same database and does not get "null." prepended. Two sources from different connections whose databases share a name are left unqualified. Qualifying them with the same database name would add nothing, and the connection name now lists both connections, so the label still shows the selection is mixed. A single source, or any selection from one database, takes the bare branch for every element. The collection result is then the same join as today, including the "null" text that `Collectors.joining` already writes for a null collection name.

The casts of `this.owner.selectedSources` to `List<ExportContext>` and to `ExportContext` repeat through the getters I touch. I add one private typed view of the selection that performs the existing cast with an unchecked suppression, and route the rewritten getters through it. It reads the owner's field on every call, just as the inline casts did. So the class keeps following later selections without any refresh, and its contract of reading the owner's live state stays intact. `getSourceNames` loops over the same cast list, so I point its loop at the same view. Its output does not change.

`getSourceId`, `getSourcePath`, `getEmptyMessage` and `isReadOnly` keep their present behaviour. The id still prefers a set connection and otherwise comes from the first source. The path is a single location and keeps using the first source. The empty hint and read-only check depend only on the connection and are unaffected by how names are joined. The header comment currently says identity and names come from the first selected ExportContext. That becomes false, so I rewrite it to say which getters follow the first source and which describe the whole selection. The comment above the connection and database getters, and the one above `getCollectionName`, need the same correction.

The empty-selection case stays null for every name getter. The connection getter reaches null because an empty stream yields an empty list. The collection getter checks for emptiness explicitly before reading the first source's database, so that lookup never runs on an empty list.

A test should pin down several things. A single source gives the same connection, database and collection values as today. Two sources in one database on one connection give one connection name and bare collection names "a, b". Two sources on the same connection but in different databases give connection "Local" once, database "x" and collections "a, y.b". The two-connection case gives "Local, Remote". A source with a null display name alongside a named one contributes nothing to the connection list. An empty selection gives null throughout. It is also worth asserting that changing `selectedSources` after constructing the adapter changes every result, since the live-read behaviour is what the owner relies on.

The only caller constructs the adapter with the owning composite and reads it through the label interface. No call site changes. The visible difference appears only for selections spanning more than one connection or database, and that difference is the point of the change.

@@ -2,8 +2,11 @@
  * Adapts a SourceSelectComposite's live state to the LabelSource interface, so labels and
  * read-only checks can read the helper's current target. Each getter reads the owner's connection
  * and selectedSources fields on every call, so the answers follow later selections without any
- * refresh. When no connection is set, identity and names come from the first selected
- * ExportContext. An empty selection gives null for the id and name getters.
+ * refresh. When no connection is set, the id comes from the first selected ExportContext. The
+ * database name and path always follow the first source, while the connection names and the
+ * collection list describe every selected source, so a selection spanning several connections or
+ * databases is not labelled as if it were only the first one. An empty selection gives null for
+ * the id and name getters.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
@@ -37,19 +40,39 @@
 		return this.owner.connection != null ? this.owner.connection.getConnectionInfo().getId().toString() : (this.owner.selectedSources.isEmpty() ? null : Objects.toString(((ExportContext) this.owner.selectedSources.get(0)).getConnectionId(), null));
 	}
 
-	/** The chosen source's connection, database and collection, as the helper's title and "use" line name them. */
+	/**
+	 * Names each connection of the selected sources once, in selection order, as the helper's title
+	 * names them, so sources on "Local" and "Remote" give "Local, Remote". Sources without a display
+	 * name add nothing; when none has one the result is null.
+	 */
 	@Override
-	public String getConnectionName() { return this.owner.selectedSources.isEmpty() ? null : ((ExportContext) this.owner.selectedSources.get(0)).getConnectionDisplayName(); }
-
-	@Override
-	public String getDatabaseName() { return this.owner.selectedSources.isEmpty() ? null : ((ExportContext) this.owner.selectedSources.get(0)).getDatabaseName(); }
+	public String getConnectionName() {
+		List<String> names = this.sources().stream().map(ExportContext::getConnectionDisplayName).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		return names.isEmpty() ? null : String.join(", ", names);
+	}
 
 	/**
-	 * Joins the collection names of all selected sources, so sources "a" and "b" give "a, b",
-	 * while the other getters use only the first source.
+	 * The first source's database, as the helper's "use" line names it. Collections from other
+	 * databases are qualified in the collection name instead.
 	 */
 	@Override
-	public String getCollectionName() { return this.owner.selectedSources.isEmpty() ? null : ((List<ExportContext>) this.owner.selectedSources).stream().map(ExportContext::getCollectionName).collect(Collectors.joining(", ")); }
+	public String getDatabaseName() { return this.sources().isEmpty() ? null : this.sources().get(0).getDatabaseName(); }
+
+	/**
+	 * Joins the collection names of all selected sources, so sources "a" and "b" give "a, b".
+	 * Collections outside the first source's database carry their database as a prefix, so "a" in
+	 * "x" followed by "b" in "y" gives "a, y.b", matching the single database name given above.
+	 */
+	@Override
+	public String getCollectionName() {
+		List<ExportContext> sources = this.sources();
+		if (sources.isEmpty()) {
+			return null;
+		}
+
+		String firstDatabase = sources.get(0).getDatabaseName();
+		return sources.stream().map(source -> Objects.equals(source.getDatabaseName(), firstDatabase) ? source.getCollectionName() : source.getDatabaseName() + "." + source.getCollectionName()).collect(Collectors.joining(", "));
+	}
 
 	@Override
 	public String getSourcePath() { return this.owner.selectedSources.isEmpty() ? null : ((ExportContext) this.owner.selectedSources.get(0)).getPath(); }
@@ -65,7 +88,7 @@
 			int separatorIndex = 0;
 			StringBuilder res = new StringBuilder();
 
-			for (ExportContext source : (List<ExportContext>) this.owner.selectedSources) {
+			for (ExportContext source : this.sources()) {
 				if (separatorIndex != 0) {
 					res.append(", ");
 				}
@@ -92,4 +115,8 @@
 	@Override
 	public boolean isReadOnly() { return this.owner.connection != null && FeatureFlags2.hasFeature(Feature.READ_ONLY_LOCK) && this.owner.connection.getConnectionInfo().isLocked(); }
 
+	/** The owner's current selection, read afresh on every call like the getters above. */
+	@SuppressWarnings("unchecked")
+	private List<ExportContext> sources() { return (List<ExportContext>) this.owner.selectedSources; }
+
 }
